Tapping a year in the central list can hand the listener a position that doesn't point at the year the user tapped. Once a search has run, the adapter shows its own copy of the filtered years. The listener's owner has no way to look up a position against the rows actually on screen. A tap on a row that is being removed, or one made right after a search refresh, also forwards -1 unchecked.

Taps should only ever report a valid row. The owner also needs a reliable way to get the year shown at a reported position, so a filtered list never opens the wrong year.

Right now the adapter keeps the list it got in the constructor by reference. searchCenYear replaces that field with a new ArrayList copy of the filtered years and calls notifyDataSetChanged. When a row is tapped, the static YearViewHolder calls getAdapterPosition and passes the value straight to CenYearListener.onCenYearClick. The only thing the owner receives is that integer. The header comment admits that the owner "has to read the year from the list it last supplied".

That arrangement is fragile in two ways. First, after a search the adapter's list is a private copy, and the owner has to track which of its own lists matches it. The fragment builds the adapter from its full yearList and later passes filteredModelList to searchCenYear. If its click handler indexes the full list, which seems likely given the names, it gets the wrong year. Second, the holder forwards NO_POSITION. The existing comment admits this can happen for a row being removed. It also happens for a tap between notifyDataSetChanged and the next layout pass, because adapter positions are invalid in that window. That is exactly what a user typing into the search box and then tapping quickly would hit. An owner that indexes a list with -1 will throw.

Here is a concrete case. Say the full list holds 2018, 2019 and 2020, and the search narrows it to just 2020. The adapter's list is now a one-element copy holding 2020. The user taps the only row, and onCenYearClick(0) is called. An owner reading its full list at index 0 opens 2018. With the change, the position is still 0, but the owner can ask the adapter for position 0 and gets 2020, the row on screen. In the second case, a tap during a refresh currently sends onCenYearClick(-1). With the change, nothing is reported.

I am keeping the CenYearListener signature as it is. The fragment implements onCenYearClick(int), and changing the parameter or adding an abstract method would break it. A default method that passes the YearList is another option, but that relies on default-method support in the build and would still leave the int callback ambiguous. The simpler fix is to have the adapter expose the year at a position of its current list. I am adding a public getCenYear(int) next to getItemCount. It reads from the same yearList field that onBindViewHolder and getItemCount use, so it always agrees with what is drawn. For a position outside 0 to size-1 it returns null rather than throwing. A stale index, for example one held across a later search, then degrades quietly instead of crashing.

In onClick I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. The old comment about -1 being forwarded unchecked becomes false, so I replace it with one explaining why such taps are dropped. RecyclerView is already imported, so the constant needs no new import.

Both comments that describe the contract need updating. The class header should say that positions index the adapter's current list, that the owner resolves them with getCenYear, and that taps without a valid position are not reported. The listener interface should carry a short javadoc stating that the position is never NO_POSITION and indexes the adapter's current list. The searchCenYear comment stays true: it still copies and redraws, so the caller's full list is untouched.

Nothing else changes for existing callers. The constructor, searchCenYear and binding behave as before. The fragment still compiles and still receives the same positions for every valid tap. The differences it can notice are that -1 no longer arrives, and that getCenYear is now available. Whether the fragment's onCenYearClick actually resolves positions against the right list still has to be checked. Switching it to getCenYear is the natural follow-up.

A test should pin down a few things. After searchCenYear with a shorter list, getCenYear(0) returns the first filtered year, not the first year of the constructor's list. getCenYear(-1) and getCenYear(getItemCount()) both return null. A click on a holder whose adapter position is NO_POSITION leaves a mock listener with no interactions. A click on a bound row at index 1 still calls onCenYearClick(1).

@@ -1,8 +1,9 @@
 /*
  * Shows years in RecyclerView rows, binding only the year text, and reports a tapped row's
  * position to a CenYearListener. searchCenYear swaps in a copy of the filtered list, so positions
- * index the adapter's current list. The listener's owner has to read the year from the list it
- * last supplied.
+ * index the adapter's current list, not necessarily a list the owner holds. The owner reads the
+ * tapped year back with getCenYear; taps on rows without a valid adapter position are not
+ * reported.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -52,6 +53,16 @@
         return yearList.size();
     }
 
+    // year shown at an adapter position, or null if the position is not in the current list
+    public YearList getCenYear(int position) {
+        // Positions reported to the listener index this list, which after a search is a copy
+        // of the filtered years rather than the list given to the constructor.
+        if (position < 0 || position >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(position);
+    }
+
     // get search item
     public void searchCenYear(List<YearList> filteredYear) {
         // A fresh copy is made, so the caller's full list stays intact for the next query; all
@@ -86,13 +97,22 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) can arrive here for a row being removed, and is forwarded
-            // unchecked.
-            cenYearListener.onCenYearClick(getAdapterPosition());
+            // A row being removed, or a tap landing after notifyDataSetChanged but before the
+            // next layout, has no adapter position (NO_POSITION, -1). Such taps are dropped so
+            // the listener only ever gets an index into the adapter's current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cenYearListener.onCenYearClick(position);
         }
     }
 
     public interface CenYearListener {
+        /**
+         * Called with the adapter position of the tapped row, never NO_POSITION. The position
+         * indexes the adapter's current list; resolve it with getCenYear.
+         */
         void onCenYearClick(int position);
     }
 }
